A download that does not complete leaves a mess behind. When the caller interrupts, the partly written APK stays on disk, and the caller can get onError right after onInterrupt, or onFinish when the interrupt lands during the last chunk. An interrupt issued before the thread runs still starts the request. A non-200 response is reported only because reading a missing stream fails, and an empty file is created first. A download that ends for any reason other than success should leave no file behind and produce exactly one outcome callback.

Today the download thread has three ways to end early, and none of them tidies up. The first is the interrupt check at the top of the copy loop. It returns false with no callback. The loop's own comment says the partly written file stays on disk. The second is the catch block. It prints the exception and calls onError. The third is run returning after ensureLocalApkFile fails. Only the finally block runs for every exit from download, and all it does is close the two streams.

The interrupt path is where the callbacks contradict each other. interrupt sets the flag, calls Thread.interrupt on the download thread and then calls onInterrupt itself on the caller's thread. If the download thread is blocked in the HTTP call or in input.read, the interruption or a closed connection can surface as an exception. The catch block then calls onError, after the listener has already heard onInterrupt. If the interrupt arrives while the last chunk is being written, the loop reads -1 next and never looks at the flag again. The code then flushes and calls onFinish for a download the caller has just cancelled. One caller already checks isInterrupted from inside its listener, which suggests it has had to work around this.

Then there is the file itself. After an interrupt or a failure, whatever was written stays on disk, and getLocalAPKFile keeps pointing at it. With localDir set, the name is usually fixed, the client ID plus ".apk". A truncated file under that name looks like a real package until something tries to install it. Without localDir, File.createTempFile has already created an empty file in the temp directory, and every failed attempt leaves one behind.

Non-200 responses fail almost by accident. The else branch consumes the entity and leaves input null. The code then checks the flag header, parses Content-Length and creates the FileOutputStream, which truncates or creates the target. Only then does input.read throw a NullPointerException, which the catch turns into onError. The outcome is right, but the reason is wrong, and an empty file is created on the way. I want a non-200 status to throw a plain exception with the status code straight after the entity is consumed. The caller still gets onError, but nothing is written and the printed trace says why.

An interrupt that comes before the thread starts working is also ignored. start creates the thread and returns. If the caller interrupts at once, onInterrupt has already fired, yet run still prepares the file and download still posts the request and waits for the response. The flag is first checked only after the first chunk has been read. So run checks isInterrupted before doing anything and returns silently, because onInterrupt has already been delivered. download checks the flag once more after the response arrives and before it opens the output file, since client.execute can take a while.

For the single-outcome rule I use a completed flag local to download. It is set only after the loop has drained the body, the output has been flushed and a final isInterrupted check has passed, just before onFinish. This final check covers an interrupt during the last chunk: download returns false instead of announcing a finished file. In the catch block, onError is called only when the instance is not interrupted. Once interrupt has run, a failure is most likely caused by it, and the listener has been told already. Throwing from a listener is a different case. If onFinish itself throws, completed is already true, so the file stays, as it should.

Cleanup goes in the finally block, keyed on completed. It covers every early exit at once: the interrupt return in the loop, the new check before the output is opened, the status exception, the flag header exception and any IO failure. After the streams are closed, a download that did not complete deletes localAPKFile. With localDir set, the file was already deleted in ensureLocalApkFile, so deleting it again when nothing was written does nothing. In the temp-directory case, the empty temp file goes away. I keep localAPKFile itself and don't set it to null, so getLocalAPKFile returns the same thing as before. Its field comment just has to say that the file may no longer exist.

Before closing the streams on an unfinished download, I call abort on the HttpPost. That means the post must be declared before the try, next to input and output, so finally can reach it. Closing the content stream of a live response in HttpClient probably reads the rest of the body so the connection can be reused. For a cancelled download of a large package, the interrupt would then quietly go on downloading. Aborting the request drops the connection instead. Closing the input afterwards is harmless, and any IOException from it is still only printed.

I considered simpler fixes. Moving the interrupt check after output.write changes nothing about leftover files or the extra onError. Deleting the file inside each early return would repeat the same code in three or four places and miss the exception paths. Letting interrupt itself delete the file is a race, because the download thread may still be writing to it. The completed flag plus finally keeps the decision on the thread that owns the file.

Some behaviour stays the same. Successful downloads still call onReceive per chunk and onFinish with the flushed file, and the file is kept. The flag header value "0" still ends in onError. The interrupt javadoc still holds: one more onReceive can fire after interrupt returns, because the loop only sees the flag at its next chunk. I mend the two comments that become false, the one on the status branch and the one on the interrupt return in the loop.

Take a 5000-byte body with a 2048-byte buffer, interrupted right after the second onReceive reports 4096. Today the next iteration reads 904 bytes, sees the flag and returns false. The file holds 4096 bytes and stays. If the blocked read throws instead, the listener also gets onError. With the new code the same return leads to abort, the streams close and the file is deleted. The listener has heard only onReceive twice and onInterrupt. For a 404 with Content-Length 0, today's code creates an empty apk file, gets an NPE and calls onError. The new code throws after consuming the entity, calls onError and creates no file. The empty temp file, if there was one, is deleted.

A test should pin down a few cases. After an interrupt mid-stream, onError and onFinish never fire and the target file does not exist. After a 500 response, onError fires once and no file exists. An interrupt before the thread runs sends no request at all. A normal download still leaves the complete file in place and calls onFinish exactly once.

@@ -44,7 +44,8 @@
     
     /**
      * Target chosen by ensureLocalApkFile; it stays null until run has prepared it, and
-     * getLocalAPKFile returns it.
+     * getLocalAPKFile returns it. When a download does not complete, the file it names is
+     * deleted, so only a finished download leaves a file behind.
      */
     private File localAPKFile;
     
@@ -211,6 +212,9 @@
     @Override
     public void run() {
         // 更新下载之前预处理
+        // interrupt may have run before this thread got going; onInterrupt has then already been
+        // delivered, so no request is sent and no file is prepared.
+        if (isInterrupted()) return;
         try {
             // If preparation fails, the listener gets onError and download never runs.
             ensureLocalApkFile();
@@ -229,11 +233,14 @@
         
         InputStream input = null;
         OutputStream output = null;
+        HttpPost post = null;
+        // Set only once the whole body is on disk and no interrupt was seen; finally relies on it.
+        boolean completed = false;
 
         try {
             URI uri = new URI(url);
             
-            HttpPost post = new HttpPost(uri);
+            post = new HttpPost(uri);
             
             // Each Pair becomes one URL-encoded UTF-8 form field, in array order.
             if (params != null) {
@@ -249,11 +256,13 @@
             HttpResponse response = client.execute(post);
 
             // Only a 200 status gives a body stream; for other statuses the entity is consumed and
-            // input stays null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // an exception is thrown, so the catch block reports onError before any file is written.
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
                 input = response.getEntity().getContent();
             } else {
                 EntityUtils.consume(response.getEntity());
+                throw new Exception("Unexpected status: " + status);
             }
             
             // A flag header whose first value is "0" is turned into an exception, so the catch
@@ -276,6 +285,9 @@
                 total = Integer.valueOf(totals[0].getValue());
             }
             
+            // The request may have taken a while; an interrupt that came meanwhile stops here,
+            // before the target file is opened.
+            if (isInterrupted()) return false;
             output = new FileOutputStream(localAPKFile);
 
             byte buffer[] = new byte[bufferSize];
@@ -286,8 +298,8 @@
             // buffer, reads of 2048, 2048 and 904 bytes give current values of 2048, 4096 and
             // 5000.
             while ((payload = input.read(buffer)) != -1) {
-                // Returning here calls neither onFinish nor onError; finally still closes both
-                // streams, and the partly written file stays on disk.
+                // Returning here calls neither onFinish nor onError; finally aborts the request,
+                // closes both streams and deletes the partly written file.
                 if (isInterrupted()) return false;
                 output.write(buffer, 0, payload);
                 current += payload;
@@ -295,6 +307,10 @@
                 if (listener!=null) listener.onReceive(total, current);
             }
             output.flush();
+            // An interrupt that arrived while the last chunk was copied has already produced
+            // onInterrupt, so it must not be followed by onFinish.
+            if (isInterrupted()) return false;
+            completed = true;
             // onFinish runs only after the whole body has been copied and flushed, before finally
             // closes the streams.
             if (listener!=null) listener.onFinish(localAPKFile);
@@ -302,9 +318,16 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            if (listener!=null) listener.onError();
+            // After interrupt the failure most likely comes from the interrupted connection, and
+            // onInterrupt has already been delivered, so onError would contradict it.
+            if (listener!=null && !isInterrupted()) listener.onError();
             return false;
         } finally {
+            // An unfinished download is aborted rather than drained, so closing the body stream
+            // does not read the rest of the response first.
+            if (!completed && post != null) {
+                post.abort();
+            }
             // Output is closed before input; a close failure is only printed and does not change
             // the result.
             try {
@@ -315,6 +338,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A download that did not complete leaves no truncated or empty file behind.
+            if (!completed && localAPKFile != null) {
+                localAPKFile.delete();
+            }
 
         }
 
